The loading screen forgets everything when it is recreated, for example on rotation. The recreated screen starts the background job again with the same command, even when the first run is still going or has already reached 100. The ring drops back to empty until the service reports again. A pending "open the editor after the ad click" is also lost, so the user can be left on this screen.

After a recreation, the screen should carry on with the job it already launched, or show the finished result, without running it twice. It should still open MasterActivity after an ad click.

Today onCreate does the same work every time it runs. It reads the duration, request_com and dest extras, calls startService with them, and then binds with BIND_AUTO_CREATE. It ignores savedInstanceState entirely. A configuration change destroys the activity and builds a new one from the same launching intent, so the new instance calls startService again with identical extras. A started service gets another onStartCommand for every startService call, so ServicePeg is probably told to run the same request_com a second time while the first run is still going.

The finished case is worse. At 100 the observer calls stopService, but the old instance is still bound, so the service lives until that instance's onDestroy unbinds it. Then the new instance calls startService and bindService again. That creates a fresh service and launches the job once more, even though it already succeeded. The user sees the success text disappear and the ring restart from nothing.

The ad state has a similar gap. adState is an instance field. If the user clicks an interstitial, leaves for the store or browser, and the activity is recreated meanwhile, the new instance starts with "none". A recreated activity goes through onCreate and never gets onRestart, so the deferred navigation simply never happens. intent_master is also null in the new instance. Today that cannot crash, because adState is reset as well, but any fix that restores adState has to restore a usable intent too.

The state needed to carry on is small: the last progress value, whether this screen already launched the job, and adState. onSaveInstanceState can hold all three under three constant keys. A restoreState helper, called right after the views are looked up so it can touch dunut_p and txt_msg, reads them back. Every other piece of onCreate, including the banner download and the ad setup, keeps running as before, because those are cheap and belong to the instance.

Deciding whether the job is still running is the subtle part. The saved instance state also survives process death. If the process was killed, the service died with it, and a restored "started" flag would make the new screen bind to a freshly created service that never got a start command. The ring would stay stuck. To tell these cases apart I add a static jobLaunchedInProcess flag that is set whenever this screen starts the service. A static field survives a configuration change but not a new process. So a restored flag is trusted only while the static one is also true. A fresh launch from VideoHandler has no saved state, so it always starts its own job. Testing the static flag alone would wrongly suppress later jobs in the same process.

A restored progress of exactly 100 is handled first and separately. The job is finished and its output exists, so the screen shows success through a shared showSuccess helper. It marks the job as started so startService is skipped. It also does not bind at all, because binding with BIND_AUTO_CREATE would only create an idle service with nothing to report. Since the binding is now conditional, onDestroy must unbind only when this instance actually bound. Otherwise unbindService throws for a connection that was never registered. A serviceBound field records this, set next to bindService and cleared on unbind.

For the running case, the ring is set to the saved value at once, but only for values from 0 to 99. The rebound LiveData observer then replaces it with the current value once onServiceConnected runs. The observer keeps its present rules: values below 100 move the ring, 100 stops the service and shows success, and anything above 100 changes nothing. The success branch now calls showSuccess instead of repeating the three view calls. It still sets the ring to 100, stops the service and shows the green "success" text. When the restored flag is not trusted, response stays null and the ring stays at 0. The job then starts afresh, the same as a first launch.

For navigation, I move the body of onRestart into openMasterAfterClick. It resets adState to "none" before starting MasterActivity, exactly as onRestart does now. onRestart calls it, and so does the end of onCreate when there is saved state, which covers the recreation path. The intent comes from a masterIntent helper that builds intent_master on first use. That way the two dismiss callbacks, onRestart and the post-recreation path never hand startActivity a null. onBackPressed also goes through masterIntent. The intent carries no extras, so reusing it instead of building a new one on each back press changes nothing a caller would notice. Its comment needs updating, because the callbacks no longer rely on onBackPressed having built the intent first.

I considered the alternatives the code suggests. One is to avoid recreation by declaring config changes handled in the manifest. That would cover rotation but not other configuration changes, and it lies outside this class. Another is to ask the service whether it is busy. ServicePeg's only visible surface here is jib_nisba, ClientRegister and the binder, so I cannot rely on such a query. Keying the decision on what this activity itself did keeps the fix inside the activity.

An example: a job launched with duration 15, so the service receives "15". The user rotates at 40. Today the new instance calls startService with "15" and the same request_com again. The ring shows 0 until the connection returns, and the job probably runs twice. With the change, the bundle holds progress 40, started true and adState "none". jobLaunchedInProcess is still true, so restoreState sets serviceStarted and shows 40. startService is skipped, bindService runs, and the observer picks up the live value from there.

Second example: the user rotates after success. Today the job launches again from scratch. With the change, the saved 100 leads straight to the success text. There is no startService and no bindService, and onDestroy skips unbindService because serviceBound is false. If the user had clicked an ad and the screen was recreated while away, the restored "clicked" makes onCreate open MasterActivity once and reset adState to "none".

Edge cases: a saved value above 100 is neither 100 nor in the 0 to 99 range, so only the started flag is restored and the ring waits for the observer. Process death mid-job restarts the job, which is the only way to get a result. Fresh launches behave exactly as today: savedInstanceState is null, so the service is started and bound, and onBackPressed with no loaded ad opens MasterActivity directly. The Robolectric setup in ProcessingTest follows that path and should be unaffected.

A test should pin down four things. First, recreating the activity mid-job starts the service only once and keeps the ring at the saved value. Second, recreating after 100 shows "success" and neither starts nor binds the service, and destroying that instance does not throw. Third, a saved "clicked" state opens MasterActivity exactly once on recreation. Fourth, a plain setup followed by onBackPressed still starts MasterActivity.

@@ -50,10 +50,25 @@
 InterstitialAd interstitialAd;
 com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
 /**
- * Holds "clicked" from an ad click until onRestart has acted on it, and any other value otherwise;
- * the ad dismiss callbacks and onRestart read it to decide which of them opens intent_master.
+ * Holds "clicked" from an ad click until onRestart, or onCreate after a recreation, has acted on
+ * it, and any other value otherwise; the ad dismiss callbacks and those two read it to decide
+ * which of them opens MasterActivity. It is kept in the saved instance state.
  */
 private String adState = "none";
+// Keys under which onSaveInstanceState keeps the screen's state across recreation.
+private static final String STATE_AD = "adState";
+private static final String STATE_PROGRESS = "progress";
+private static final String STATE_STARTED = "serviceStarted";
+/**
+ * Set once this process has started ServicePeg from this screen. Unlike the saved instance
+ * state it does not survive process death, so a restored "started" flag is trusted only while
+ * this is still true.
+ */
+private static boolean jobLaunchedInProcess = false;
+/** True when this instance started the job itself or restored that it was already started. */
+private boolean serviceStarted = false;
+/** True while cnx is bound, so onDestroy unbinds only a binding this instance made. */
+private boolean serviceBound = false;
 StorageReference kinsStorage;
 Intent Extra,intent_master;
 ServicePeg servicePeg;
@@ -116,6 +131,9 @@
         dunut_p = findViewById(R.id.dunut_p);
         txt_msg = findViewById(R.id.txt_msg);
         dunut_p.setMax(100);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
         Extra = getIntent();
         if(Extra!=null){
@@ -131,8 +149,13 @@
             intent.putExtra("request_com",request_com);
             intent.putExtra("dest",path);
             // Starting and also binding the service means it lives until it is both stopped
-            // (stopService at 100) and unbound (unbindService in onDestroy).
-            startService(intent);
+            // (stopService at 100) and unbound (unbindService in onDestroy). A recreated screen
+            // whose job is already running, or already done, does not start it a second time.
+            if(!serviceStarted) {
+                startService(intent);
+                serviceStarted = true;
+                jobLaunchedInProcess = true;
+            }
 
             // bind to the service to observe its progress
             cnx = new ServiceConnection() {
@@ -152,10 +175,8 @@
                                 dunut_p.setProgress(response);
                             }
                             if(response==100){
-                                dunut_p.setProgress(response);
                                 stopService(intent);
-                                txt_msg.setText("success");
-                                txt_msg.setTextColor(Color.parseColor("#2DF80A"));
+                                showSuccess();
                             }
                         }
                     };
@@ -169,8 +190,12 @@
                 }
             };
             // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on the
-            // main thread, so servicePeg stays null until then.
-            bindService(intent,cnx,BIND_AUTO_CREATE);
+            // main thread, so servicePeg stays null until then. A job restored as finished is not
+            // bound again, since that would create a fresh service with nothing to report.
+            if(response==null || response!=100) {
+                bindService(intent,cnx,BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
         }
 
         googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -190,7 +215,7 @@
                 // After a click, navigation is left to onRestart, so the next screen opens when
                 // the user comes back from wherever the ad led.
                 if(!adState.equals("clicked")) {
-                    startActivity(intent_master);
+                    startActivity(masterIntent());
                 }
             }
 
@@ -218,7 +243,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 if (!adState.equals("clicked")) {
-                    startActivity(intent_master);
+                    startActivity(masterIntent());
                 }
             }
 
@@ -240,39 +265,99 @@
             }
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // A screen recreated while the user was away after an ad click gets onCreate instead of
+        // onRestart, so the deferred navigation is carried out here.
+        if(savedInstanceState!=null){
+            openMasterAfterClick();
+        }
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting to "none" before navigating keeps later restarts from opening the screen
-        // again.
+        openMasterAfterClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to carry on with the same job instead of starting
+        // it again: the last progress, whether the job was started and any pending ad click.
+        outState.putString(STATE_AD,adState);
+        outState.putBoolean(STATE_STARTED,serviceStarted);
+        if(response!=null){
+            outState.putInt(STATE_PROGRESS,response);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        adState = state.getString(STATE_AD,"none");
+        int saved = state.getInt(STATE_PROGRESS,-1);
+        if(saved==100){
+            // The job finished before the recreation; its result is shown without running it again.
+            response = saved;
+            serviceStarted = true;
+            showSuccess();
+        }
+        else if(state.getBoolean(STATE_STARTED,false)&&jobLaunchedInProcess){
+            // The service is still running in this process; the ring resumes from the last value
+            // until the rebound observer reports the current one.
+            serviceStarted = true;
+            if(saved>=0&&saved<100){
+                response = saved;
+                dunut_p.setProgress(saved);
+            }
+        }
+        // Otherwise the process was lost together with the service, so the job starts afresh.
+    }
+
+    /**
+     * Opens MasterActivity once for a click that deferred navigation; resetting to "none" first
+     * keeps later restarts from opening the screen again.
+     */
+    private void openMasterAfterClick() {
         if (adState.equals("clicked")) {
             adState = "none";
-            startActivity(intent_master);
-        }
+            startActivity(masterIntent());
+        }
+    }
+
+    /** Builds intent_master on first use, so every path that navigates finds it set. */
+    private Intent masterIntent() {
+        if(intent_master==null){
+            intent_master = new Intent(this, MasterActivity.class);
+        }
+        return intent_master;
+    }
+
+    private void showSuccess() {
+        dunut_p.setProgress(100);
+        txt_msg.setText("success");
+        txt_msg.setTextColor(Color.parseColor("#2DF80A"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Facebook interstitial and the service binding together with the activity.
+        // Releases the Facebook interstitial and, when this instance bound it, the service
+        // binding together with the activity.
         interstitialAd.destroy();
-        unbindService(cnx);
+        if(serviceBound) {
+            unbindService(cnx);
+            serviceBound = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Ads are shown only here, after intent_master is built, so the dismiss callbacks and
-        // onRestart find it set. Google is tried before Facebook, and with neither loaded
+        // Ads are shown only here. Google is tried before Facebook, and with neither loaded
         // MasterActivity opens at once. super is not called, so this activity is not finished.
-        intent_master = new Intent(this, MasterActivity.class);
         if(googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         }
         else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(intent_master);
+            startActivity(masterIntent());
         }
     }
 }
